The dwell time that a screen reports with its forward event is simply the wall-clock time since its load event. If the user sends the app to the background, turns off the screen, or switches to another tab that hides this fragment, that time is still counted as time spent on the page, so the stay-duration statistics are inflated. Only the time the page was actually in front of the user should be reported, both by the plain and the parameterised forward tracking. Everything else about the load and forward events should stay as it is.

Today trackLoad and trackLoadWithParams store System.currentTimeMillis() in startTime and send a "load" event. When trackForward or trackForwardWithParams runs later, it reports the current time minus startTime as the dwell, either as a plain string or under "dwellTime" in the caller's map, and sets startTime back to 0 so that a second forward is dropped. Nothing in between looks at the fragment's lifecycle, so the number is purely the wall-clock gap between the two calls.

That gap is the problem. If the page loads, the user presses home for ten minutes, comes back and navigates on, the forward reports more than ten minutes of dwell. A fragment hosted with hide and show is worse. It stays resumed while hidden, so a tab the user left long ago keeps accumulating dwell until something eventually calls its forward. The statistics engine receives these numbers as if they were reading time.

I want the dwell clock to stop whenever the page leaves the screen and to start again when it comes back. The two signals a fragment gets for this are onPause and onResume, for the activity going to the background or being covered, and onHiddenChanged, for fragment transactions that hide or show it. Hidden fragments receive no onPause, which is why the second signal is needed. The base class is the right place because every screen that uses the tracking helpers already extends it. RxFragment already overrides onResume and onPause, though not onHiddenChanged, and the new overrides call super first, so its lifecycle emissions are unchanged.

The state is two private fields next to startTime. pausedDuration is the total milliseconds spent stopped since the last load. pauseStart is the time the current stop began, and it is 0 while the clock is running. I keep startTime public with the same meaning, the time of the last load and 0 when no load is waiting, because subclasses may read it. Keeping the paused time apart from startTime, rather than pushing startTime forward on every resume, leaves that field honest.

A small private helper starts the clock. It sets startTime, clears pausedDuration, and leaves pauseStart at 0, except when the fragment is hidden at that moment, in which case the clock starts stopped. Both load methods call it instead of assigning startTime themselves. pauseDwellClock records pauseStart only when a load is waiting and the clock is running, so repeated pauses, such as onPause followed by a hide, do not overwrite the first stop time. resumeDwellClock adds the elapsed stop to pausedDuration and clears pauseStart. onResume calls it only when the fragment is not hidden, and onHiddenChanged(false) calls it only when isResumed(), so a page shown while its activity is paused waits for the real resume.

The forward side goes through one helper that returns the dwell and clears all three fields. It subtracts pausedDuration and also any stop still in progress. That matters because subclasses commonly call trackForward from their own onPause or onHiddenChanged(true) after calling super. By then pauseStart has just been set, and the in-progress stop is close to zero, so the visible time up to the pause is reported correctly. If the subclass calls trackForward before super instead, startTime is already 0 and pauseDwellClock does nothing. Either order gives the same result.

The result is clamped at zero with Math.max, because System.currentTimeMillis can step backwards if the user changes the clock, and a negative dwell would be nonsense. I stay on System.currentTimeMillis rather than switching to an elapsed-time clock. startTime is documented as a millisecond timestamp, and other code may rely on it holding one.

First example: a load at 10000 ms, onPause at 12000, onResume at 13000, and trackForward at 13500. The present lines send "3500". The new lines store pauseStart 12000, move 1000 into pausedDuration at the resume, and send 13500 - 10000 - 1000, which is "2500". Afterwards startTime, pausedDuration and pauseStart are all 0, so a second forward is still dropped.

Second example: a hide-and-show tab that loads at 10000, is hidden at 11000, and gets trackForwardWithParams at 15000 while still hidden. Today "dwellTime" is 5000. With the change, pauseStart is 11000, the in-progress stop adds 4000, and "dwellTime" is 1000. The value in the map is still a boxed long under the same key, so the JSON shape the server receives does not change.

trackForwardWithParams now clears the clock before calling reportEvent rather than after. Nothing between the two reads startTime, so the observable behaviour is the same. Each forward method keeps its early return on startTime == 0 ahead of the helper, and the plain forward still formats the number with Long.toString, so the third argument to reportEvent keeps its format.

Some callers report load events directly through reportEvent with "load" instead of trackLoad. Those never touched startTime and still do not, so their behaviour is unaffected. The pause callbacks do nothing while startTime is 0. onEvent, onEventWithUserId and the navigation helpers do not involve the clock at all.

I considered two other places to hook in. onStart and onStop would miss the case of a dialog-style activity covering the page, and they also miss hide and show, so they are not enough. Handling the deprecated setUserVisibleHint for old ViewPager adapters would widen the change to a mechanism this class does not use today. Those pages keep the current behaviour apart from the pause handling.

onDestroyView needs no change. A fragment whose view is destroyed on the back stack has already been paused, so its stop is open. If the view is recreated and resumed, the stop is closed and the off-screen time is excluded, which is what I want. The comments about startTime, the trackForward example and the class header need updating to say that paused and hidden time is left out.

A test should pin down four things. A load, pause, resume and forward cycle reports elapsed minus paused time. A forward issued from onPause after super reports the time up to the pause. A load made while hidden counts nothing until onHiddenChanged(false) with the fragment resumed. A second forward after any of these is still dropped. A backward clock step should give 0, not a negative value.

@@ -3,8 +3,9 @@
  * data-binding layout, create or fetch the view model, bind it, observe its UI events, then run
  * the subclass hooks. The view model's UI requests arrive as single-delivery events tied to the
  * view's lifecycle and become dialogs, toasts, activity starts or container-hosted fragments.
- * startTime links trackLoad to trackForward for dwell-time reporting. onDestroyView undoes the
- * binding and observer set up in onViewCreated.
+ * startTime links trackLoad to trackForward for dwell-time reporting; time spent paused or hidden
+ * in between is left out of the reported dwell. onDestroyView undoes the binding and observer set
+ * up in onViewCreated.
  */
 package com.dravano.platform.base;
 
@@ -58,6 +59,15 @@
      * Time of the last load event in ms; 0 when no load is waiting for a forward event.
      */
     public long startTime = 0;
+    /**
+     * Ms the page spent paused or hidden since the last load event; the forward events subtract
+     * it from the elapsed time.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Time the current pause or hide began in ms; 0 while the page is shown or no load is waiting.
+     */
+    private long pauseStart = 0;
 
     @Nullable
     @Override
@@ -205,34 +215,33 @@
     }
 
     public void trackLoad(String currentPage) {
-        startTime = System.currentTimeMillis();
+        startDwellClock();
         reportEvent(currentPage, "load", null);
     }
 
     public void trackLoadWithParams(String currentPage, Map<String, Object> params) {
-        startTime = System.currentTimeMillis();
+        startDwellClock();
         reportEvent(currentPage, "load", JsonUtil.toJson(params));
     }
 
     /** A page that was not loaded since its last forward (never resumed) sends none. */
     public void trackForward(String currentPage) {
-        // A forward with no load since the last one sends nothing; e.g. a load at 10000 ms and a
-        // forward at 13500 ms send 3500, and a second forward is then dropped.
+        // A forward with no load since the last one sends nothing; e.g. a load at 10000 ms, a pause
+        // at 12000 ms, a resume at 13000 ms and a forward at 13500 ms send 2500, and a second
+        // forward is then dropped.
         if (startTime == 0) {
             return;
         }
-        reportEvent(currentPage, "forward", Long.toString(System.currentTimeMillis() - startTime));
-        startTime = 0;
+        reportEvent(currentPage, "forward", Long.toString(takeDwellTime()));
     }
 
     public void trackForwardWithParams(String currentPage, Map<String, Object> params) {
         if (startTime == 0) {
             return;
         }
-        // Adds dwellTime to the caller's map before encoding it.
-        params.put("dwellTime", System.currentTimeMillis() - startTime);
+        // Adds dwellTime, the shown time without pauses, to the caller's map before encoding it.
+        params.put("dwellTime", takeDwellTime());
         reportEvent(currentPage, "forward", JsonUtil.toJson(params));
-        startTime = 0;
     }
 
     public void reportEvent(String screenName, String action, String eventName) {
@@ -271,6 +280,74 @@
         }
         // The result returns to this fragment's onActivityResult with requestCode.
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still resumes with its activity, so its clock stays stopped until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeDwellClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDwellClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get no onPause or onResume, so this is the only
+        // signal that they left or came back to the screen.
+        if (hidden) {
+            pauseDwellClock();
+        } else if (isResumed()) {
+            resumeDwellClock();
+        }
+    }
+
+    /**
+     * Starts the dwell clock for a load event; a page hidden at that moment starts it stopped.
+     */
+    private void startDwellClock() {
+        startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        pauseStart = isHidden() ? startTime : 0;
+    }
+
+    private void pauseDwellClock() {
+        // Nothing to stop when no load is waiting or the clock is already stopped.
+        if (startTime != 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeDwellClock() {
+        if (pauseStart != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Returns the ms since the last load minus the time spent paused or hidden, counting a pause
+     * still in progress, and clears the clock so the next forward is dropped until a new load.
+     */
+    private long takeDwellTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStart != 0) {
+            paused += now - pauseStart;
+        }
+        long dwell = Math.max(0, now - startTime - paused);
+        startTime = 0;
+        pausedDuration = 0;
+        pauseStart = 0;
+        return dwell;
     }
 
     @Override
